The cricket header pictures for batsman and bowler assume that both teams of a valid match are present and carry a jersey id. When the team list is absent, is shorter than expected, or a team has no jersey id, choosing the picture throws and the match screen goes down over a decoration. In those cases the affected figure should show its usual batsman or bowler placeholder, and never a jersey left over from an earlier match. The other figure should still load if its own jersey is known. Matches with complete data must look exactly as they do today.

Both cricket helpers choose a team from activeTeam and build a jersey url from it. The batsman uses the active team and the bowler uses the other one. In all four branches the id is read through two non-null assertions, first on teams and then on jerseyId, with a plain index between them. That gives three ways to throw: no team list, a list without that index, and a team whose jerseyId is null.

The guard ahead of the batsman branches checks the view, the match and match.isValid. I doubt that isValid promises anything about jerseys. It probably speaks for the match as a whole, and that is worth checking, but jerseyId is evidently nullable or the assertion would have no purpose. A missing jersey is a cosmetic gap in the data, so an exception is the wrong answer to it. The natural result is the placeholder that each branch already names for a failed load.

Take a match with activeTeam 0 where the first team has a null jerseyId and the second has one. Today the batsman helper evaluates match.teams!![0].jerseyId!! and throws a NullPointerException. The match detail helper calls the batsman helper and then the bowler helper with the same data, so the bowler is never reached either. With the new lines the batsman url comes out as null and the batsman placeholder is set. The bowler helper then reads index 1, finds the id and loads its picture.

Now take activeTeam 1 with a team list holding a single entry that has a jersey. The batsman branch indexes position 1 and fails with an out-of-bounds exception before jerseyId is even considered. Under the new lines getOrNull(1) gives null, the chain stops there and the placeholder appears. The bowler branch for the same match reads position 0 and builds its url as before. An absent list ends the same way for both figures, with two placeholders and no exception.

The obvious shortcut is to turn the assertions into safe calls and hand a null url to setImage. I don't want that, because setImage most likely skips the request for a null url and leaves the view as it was. The header can be filled again, so a stale jersey could stay on screen and suggest the wrong team. Loosening setImage itself would reach every other caller of that overload, and some of them may rely on the view being left alone. A small private setJerseyImage keeps the new behaviour with the two cricket figures.

Setting the placeholder alone is not quite enough. If an earlier jersey is still loading into the same view, Glide could deliver it afterwards and cover the placeholder. So setJerseyImage first clears the view's request through Glide and only then calls setImageResource. The order matters, since clearing may also reset the drawable. When the url is not null it simply delegates to setImage with the same arguments as today, so complete matches take the same path.

I keep the url building inside each branch, within a let on the id, so each call still shows which side it draws from and which MainRetrofitUrl function it uses. The index stays a literal per branch, because the crossing between batsman and bowler is easiest to verify that way. Values of activeTeam other than 0 and 1 still match no branch and leave the view untouched. The comment above the batsman guard says so already, and it should also mention the placeholder.

A test should pin a null teams list, a list with one entry, and a null jerseyId on either side, for both values of activeTeam, expecting the right placeholder resource and no exception. It should also check that the figure whose jersey is known still gets its url, with the batsman on the active side and the bowler on the opposite one. One more case is worth having: a view that already shows a jersey, or is still loading one, then receives a match without it and must end on the placeholder.

@@ -430,22 +430,27 @@
      */
     fun setCricketBatsmanImage(imageView: ImageView?, match: Match?) {
         // This needs a view, a match and match.isValid. Only activeTeam values 0 and 1 load an
-        // image; any other value leaves the view untouched.
+        // image; any other value leaves the view untouched. If the team or its jersey is missing,
+        // the placeholder is shown.
         if (imageView == null || match == null || !match.isValid) return
         when (match.activeTeam) {
             0 -> {
                 // The batsman image uses the jersey of the active team. For example, activeTeam 0
                 // reads teams[0].jerseyId.
-                setImage(
+                setJerseyImage(
                     imageView,
-                    MainRetrofitUrl.getCricketBatsmanImageUrl(match.teams!![0].jerseyId!!, match.matchType),
+                    match.teams?.getOrNull(0)?.jerseyId?.let {
+                        MainRetrofitUrl.getCricketBatsmanImageUrl(it, match.matchType)
+                    },
                     R.drawable.placeholder_cricket_batsman
                 )
             }
             1 -> {
-                setImage(
+                setJerseyImage(
                     imageView,
-                    MainRetrofitUrl.getCricketBatsmanImageUrl(match.teams!![1].jerseyId!!, match.matchType),
+                    match.teams?.getOrNull(1)?.jerseyId?.let {
+                        MainRetrofitUrl.getCricketBatsmanImageUrl(it, match.matchType)
+                    },
                     R.drawable.placeholder_cricket_batsman
                 )
             }
@@ -463,19 +468,40 @@
             0 -> {
                 // The bowler image uses the other team's jersey. For example, activeTeam 0 reads
                 // teams[1], and activeTeam 1 reads teams[0].
-                setImage(
+                setJerseyImage(
                     imageView,
-                    MainRetrofitUrl.getCricketBowlerImageUrl(match.teams!![1].jerseyId!!, match.matchType),
+                    match.teams?.getOrNull(1)?.jerseyId?.let {
+                        MainRetrofitUrl.getCricketBowlerImageUrl(it, match.matchType)
+                    },
                     R.drawable.placeholder_cricket_bowler
                 )
             }
             1 -> {
-                setImage(
+                setJerseyImage(
                     imageView,
-                    MainRetrofitUrl.getCricketBowlerImageUrl(match.teams!![0].jerseyId!!, match.matchType),
+                    match.teams?.getOrNull(0)?.jerseyId?.let {
+                        MainRetrofitUrl.getCricketBowlerImageUrl(it, match.matchType)
+                    },
                     R.drawable.placeholder_cricket_bowler
                 )
             }
+        }
+    }
+
+    /**
+     * show jersey image from url, or the placeholder when there is no jersey
+     * @param imageView
+     * @param url
+     * @param placeHolder
+     */
+    private fun setJerseyImage(imageView: ImageView, url: String?, placeHolder: Int) {
+        if (url == null) {
+            // setImage would leave the previous jersey in the view. A load that is still running
+            // is cleared first, so it cannot replace the placeholder later.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageResource(placeHolder)
+        } else {
+            setImage(imageView, url, placeHolder)
         }
     }
 
